The information list can only show one message category at a time. The category is chosen when the adapter is built, and every row is laid out and bound as that category, so a screen that wants travel, logistics and personal messages together in one list cannot use it. Let a screen say which category each position belongs to, so that every row gets the layout and the view of its own category. A position for which the screen names no category should use the adapter's own one. Screens that pass only a single category must keep working unchanged.

InformationAdapter takes a RecyclerView and one itemType, and that single code decides everything about a row. getItemViewTypeImp ignores its position argument and returns itemType. The when in onBindViewHolderImp tests the same constructor property, as the comment above it says. One instance therefore shows one category, even though the adapter already has a layout and a view for each category it knows.

The limitation is in how the code of a row is chosen, not in how it is used. getLayoutResId receives a code as its parameter and compares that parameter with the MessageType values, so it is already able to answer for rows of different categories. What is missing is a source of a code per position, and a binding step that follows the code of the row instead of the code of the adapter.

The most obvious source would be the record itself, but I don't want to build on that here. getItemViewTypeImp gets only a position, so I would need a way to fetch the record from BaseListAdapter and a field on MessageRecord that holds a MessageType code. Neither is something these lines establish. The screen owns its data and can answer the question directly, so I let it pass a function from position to code. I name it itemTypeAt and make it the last constructor parameter, with null as the default.

The function returns Int? instead of Int. A null answer means that the screen has no category for that position, and the row then uses itemType. This gives itemType a clear meaning in a mixed list, namely the fallback category, and it spares the screen from repeating that code in its own function. With the elvis operator, a missing function and a null answer take the same path, so getItemViewTypeImp stays a single expression.

Binding has to follow the same decision, otherwise a row could be inflated as one category and searched for the view of another. I considered reading the viewType argument, which looks made for this. However, it comes from BaseListAdapter, and whether it always equals what getItemViewTypeImp returns still has to be checked there. Calling getItemViewTypeImp(position) avoids that question for existing screens, because without a function it returns exactly the itemType that the when tests today.

I store the result in a local that is also called itemType, so the branches of the when keep their conditions and simply test the code of the row. The local hides the property inside this method, which could surprise a reader. The parameter of getLayoutResId already hides the property in the same way, though, so the two chains now read alike. I add a short comment at the local, and one sentence to the KDoc of getLayoutResId, to make that explicit.

Take an adapter built with MessageType.PERSONAL.code for a list whose row at position 2 is a logistics message. Today getItemViewTypeImp(2) returns PERSONAL.code, getLayoutResId answers that code with list_information_personal_item, and the first branch of the when is the one that binds the record. With a function that returns LOGISTICS.code for position 2, getItemViewTypeImp(2) returns LOGISTICS.code. The local in onBindViewHolderImp then holds LOGISTICS.code as well, so the personal branch no longer matches. If the same function returns null for position 3, that row gets PERSONAL.code, just as it does today.

Existing callers are not affected. InformationChildrenActivity passes its messageType, while BroadcastFragment and InformationBroadcastFragment pass the announcement and personal codes, all with two positional arguments. Those calls still compile, and with itemTypeAt left at null every position still yields the code they pass. A code outside the seven compared values keeps the rule that the KDoc of getLayoutResId states, and falls through to list_information_return_item. I see no reason to treat such a code differently when it comes from the function.

Two conditions belong in the class KDoc, because the screen has to meet them. The function must answer for the data that the list currently shows, and the adapter must be notified when an answer changes, since a row keeps its layout until it is bound again. The position should be the index of the record. That is probably what BaseListAdapter hands to both Imp methods, but it needs checking if the list can carry a header, because an offset there would shift the categories by one row.

A test should pin down that an adapter without a function returns its itemType for several positions. It should also check that a function's code is returned for the position it covers, and that a null answer gives itemType. The most valuable case binds two neighbouring rows of different categories and checks that each record reaches the view of its own category, because that proves that layout and binding agree. The comments that promise one category per instance become false with this change, so I correct them in the file header, the class KDoc and the KDoc of getItemViewTypeImp.

@@ -1,9 +1,10 @@
 /*
- * Lists message records of one category, fixed when the adapter is built. getItemViewTypeImp
- * reports that category code for every row, getLayoutResId turns the code into a row layout, and
- * onBindViewHolderImp finds the matching custom view in that row and hands it the record. Both
- * when-chains test the same codes in the same order, so the view id looked up belongs to the
- * layout that was inflated.
+ * Lists message records of one category, or of several when the caller supplies a code per
+ * position. getItemViewTypeImp settles the category code of a row, getLayoutResId turns the code
+ * into a row layout, and onBindViewHolderImp finds the matching custom view in that row and hands
+ * it the record. Both chains test the same codes in the same order, and both work on the code
+ * that getItemViewTypeImp gives for the row, so the view id looked up belongs to the layout that
+ * was inflated.
  */
 package com.bralera.yyn.ui.information.adapter
 
@@ -23,16 +24,28 @@
 import com.bralera.yyn.ui.view.pullToRefreshRecyclerView.CommonViewHolder
 
 /**
- * itemType is a MessageType code shared by every row, so one instance shows a single category.
+ * itemType is a MessageType code. Without itemTypeAt it is shared by every row, so the instance
+ * shows a single category.
+ *
+ * itemTypeAt makes a mixed list possible. It is given a position and returns the MessageType code
+ * of the record there, or null when the row should use itemType.
+ *
+ * The function is asked again each time a row is laid out or bound. It must therefore answer for
+ * the data that the list currently shows, and the adapter has to be notified when the answer for
+ * a position changes.
  */
 class InformationAdapter(
         recyclerView: RecyclerView,
-        private val itemType: Int
+        private val itemType: Int,
+        private val itemTypeAt: ((position: Int) -> Int?)? = null
 ) : BaseListAdapter<MessageRecord>(recyclerView) {
 
     /**
      * The code is compared against seven MessageType values in order. Any other code, the return
      * type included, falls through to list_information_return_item.
+     *
+     * The itemType parameter is the code of one row. In a mixed list it can differ from the
+     * itemType the adapter was built with.
      */
     override fun getLayoutResId(itemType: Int): Int {
         return if (itemType == MessageType.PERSONAL.code) { //个人信息
@@ -55,13 +68,15 @@
     }
 
     /**
-     * viewType is not read here. The branch follows the constructor's itemType, the same value
-     * getItemViewTypeImp returns for each position.
+     * viewType is not read here. The branch follows the code getItemViewTypeImp returns for this
+     * position, so a row of a mixed list is bound as the category it was laid out for.
      */
     override fun onBindViewHolderImp(holder: CommonViewHolder?, data: MessageRecord, position: Int, viewType: Int) {
         // A null holder leaves the row unbound.
         if (null == holder) return
-        // the adapter's own item type decides which view is bound
+        // the row's item type decides which view is bound; as in getLayoutResId, the name hides
+        // the adapter's own itemType
+        val itemType = getItemViewTypeImp(position)
         when {
             itemType == MessageType.PERSONAL.code -> {
                 // setData is skipped when getView yields null, and every branch below uses the
@@ -103,9 +118,14 @@
     }
 
     /**
-     * Every position gets the same type, so all rows of this adapter share one layout.
+     * The code itemTypeAt names for the position, or itemType when there is no such function or
+     * it returns null. Without the function every position gets the same type, so all rows of
+     * this adapter share one layout.
+     *
+     * A code that getLayoutResId does not know is passed on as it is and ends in the return
+     * layout there.
      */
     override fun getItemViewTypeImp(position: Int): Int {
-        return itemType
+        return itemTypeAt?.invoke(position) ?: itemType
     }
 }
